The support screen does more work than it needs to. Every entry in the Pages/support response whose ID is "1" starts its own page load, and each time the WebView's client and settings are set up again. When the response holds several such entries, earlier loads are started and then immediately dropped. Following a link inside the page also cancels a navigation and then starts it a second time. The screen should make one navigation per response and one per followed link. What ends up on screen must not change, including when parsing fails partway through the list.

Today the support page is built in two steps. init binds the WebView and, when the network is available, starts the AsyncTask. When the response comes back, onPostExecute parses it and walks the data array. For every entry whose ID equals "1", it stores the link and calls startWebView(link). startWebView does the whole setup each time. It creates a new anonymous WebViewClient, sets images to load automatically, sets the scrollbar style, enables JavaScript, and then calls loadUrl.

The existing comment already admits the consequence: with several matching entries, the last loadUrl is the one that remains. Every earlier loadUrl is not free, though. Each one starts a real navigation, with a network request and possibly JavaScript, and the next call aborts it. So for a response with k matching entries, the WebView begins k navigations and keeps one. It also allocates k clients and reapplies the same settings k times. None of that work ever reaches the screen.

The second cost sits on the path the user exercises most once the page is up: following links. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That tells the WebView to cancel the navigation it was about to perform, and loadUrl then starts a fresh one for the same address. Returning false gives the same result, because the link stays in this WebView. The difference is that the WebView continues the navigation it already started, with no cancel and restart. Since a custom client is set, returning false does not hand the URL to an external browser, so the "links stay in this WebView" behaviour holds.

My plan has two parts. First, the WebView is configured exactly once, right after it is bound in init. The client, the image and scrollbar settings and the JavaScript flag move into a separate configureWebView method, called before the network check. startWebView then shrinks to a single loadUrl, and its Javadoc has to change because it no longer sets anything. Second, the scan in onPostExecute only remembers the matching link in a local variable. The WebView is told to navigate once, after the scan.

I considered a simpler alternative: break out of the loop at the first match. That would change which page is shown. Today the last matching entry wins, and the comment documents this. Another option is to scan the array backwards and stop at the first match. That would also change behaviour, because the scan stops at the first entry with a missing key. Scanning backwards would then reach different entries than scanning forwards. Keeping the forward scan and recording the last match gives the same choice of page as today, without the wasted loads.

The tricky case is a parse failure in the middle of the array. The loop reads all four keys with getString, so an entry missing, say, "name" throws and ends the scan. Today, a match that came before the bad entry has already been loaded by then, so the page shows it. If I simply moved the load to the end of the try block, that earlier match would be lost when the exception jumps to the catch. To keep the outcome, I declare matchedLink before the try and load it after the catch. A match found before a failure therefore still gets loaded, and a failure before any match still leaves the page blank. I keep the four getString reads as they are, because they are what decides where a malformed entry stops the scan.

The link field keeps its meaning: the last link loaded from an entry with ID "1". It is still written only in onPostExecute, now once, just before startWebView. The "Link :" log line moves with it. So it logs once per response, for the link that is actually shown, rather than once per matching entry. The old per-entry log lines named pages that were aborted a moment later, so the single line is the more useful one.

Here is an example. Take a status "1" response whose data holds {ID "1", link A}, {ID "2", link C}, {ID "1", link B}, each with name and status present. Under the present lines, the WebView gets two clients, two rounds of settings, loadUrl(A) and then loadUrl(B), and ends on B. Under the new lines, matchedLink is A, then stays A across the ID "2" entry, then becomes B. After the catch, link is set to B and loadUrl(B) runs once. The WebView ends on B, as before.

A second example covers the failure case. Take {ID "1", link A} followed by an entry without "name". Today, loadUrl(A) runs, the next getString throws, the catch prints the trace, and A stays on screen. With the new lines, matchedLink becomes A, the same exception reaches the same catch, and A is loaded afterwards. A status other than "1", or a null response that fails in the JSONObject constructor, leaves matchedLink null in both versions, and nothing is loaded.

Configuring the WebView in init also runs when there is no connection. In that case the WebView is set up but never told to load anything. That is harmless and cheap, and the page stays blank exactly as it does now. Enabling JavaScript before the first loadUrl instead of right before it makes no observable difference, since the setting is in place either way by the time navigation begins. The comment about JavaScript applying to the support page and to every link followed from it remains true, because the same client keeps followed links in this WebView. I move that comment along with the settings.

Nothing outside this class needs to change. Both callers only construct the fragment with a context and the header layout. The constructor, the fragment's lifecycle and the layout ids stay untouched.

A test should pin down three things. With several ID "1" entries, the WebView receives exactly one loadUrl, with the last matching link. With a malformed entry after a match, the earlier match is still loaded once. A non-"1" status or an unparsable body produces no loadUrl at all. A fourth check is worth adding: the client returns false from shouldOverrideUrlLoading, and the WebViewClient is set once per fragment view rather than once per response entry.

@@ -75,8 +75,10 @@
     }
 
     private void init() {
-        // Bound before the request starts, so that onPostExecute has a WebView to load into.
+        // Bound and configured before the request starts, so that onPostExecute only has to load
+        // into it.
         webView = (WebView) rootView.findViewById(R.id.webView);
+        configureWebView();
         if (CheckNetwork.isInternetAvailable(context)) {
             initRestClient();
         } else {
@@ -121,6 +123,8 @@
                 super.onPostExecute(s);
                 // Dismissed before parsing, so the dialog closes whatever the outcome.
                 mProgressDialog.dismiss();
+                // The address to show, kept while scanning so that the WebView navigates only once.
+                String matchedLink = null;
                 try {
                     // A null response throws here; the catch leaves the WebView empty and shows no
                     // message.
@@ -139,18 +143,23 @@
                             String name = jsonObject1.getString("name").toString();
                             String links = jsonObject1.getString("link").toString();
                             String status1 = jsonObject1.getString("status").toString();
-                            // Each match calls startWebView again, so with several matching
-                            // entries the last loadUrl is the one that remains.
+                            // Only the address is recorded here; with several matching entries
+                            // the last one is kept, and no page load is started per entry.
                             if (id.equals("1")) {
-                                link = links;
-                                Log.i("mytag", "Link : " + link);
-                                startWebView(link);
+                                matchedLink = links;
                             }
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Loaded once after the scan. A match found before a parse failure stopped the
+                // scan is still shown; without any match the page stays blank.
+                if (matchedLink != null) {
+                    link = matchedLink;
+                    Log.i("mytag", "Link : " + link);
+                    startWebView(link);
                 }
             }
         }.execute();
@@ -161,15 +170,16 @@
     }
 
     /**
-     * Sets the WebViewClient and the settings again on every call, then loads the given address.
+     * Sets the WebViewClient and the settings once, when the WebView is bound.
      */
-    private void startWebView(String link) {
-        // Links followed inside the page stay in this WebView.
+    private void configureWebView() {
+        // Links followed inside the page stay in this WebView. Returning false lets the WebView
+        // continue the navigation it has already begun, instead of cancelling it and starting
+        // the same one again through loadUrl.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
 
@@ -178,6 +188,12 @@
         // JavaScript runs for the support page and for every link followed from it, since those
         // load in this same WebView.
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Loads the given address into the WebView prepared by configureWebView.
+     */
+    private void startWebView(String link) {
         webView.loadUrl(link);
     }
 }
